The profile edit screen mishandles the stored birth date. If the server returns a birth date that does not match the yyyy-MM-dd pattern, such as the "-" placeholder, the screen stops initialising partway. Back, save, edit and the picture picker then do nothing. An impossible date like "1990-13-01" is silently shown and saved as a different day. The date picker always opens on today instead of the user's birth date, and it moves to a rejected under-18 date. An unset birth date is sent to the server as "-". All of these should behave sensibly.

Today setUI is declared to throw ParseException, and the only source of that exception is the birth-date parse near the end of the profile block. onCreate wraps both setUI and the launcher registration in one try and only prints the stack trace. When the stored date cannot be parsed, everything after the parse is skipped. That includes the see-more, back, done and edit click listeners and the registerForActivityResult call. The user sees a populated screen, but the edit icon does nothing, the back arrow does nothing, and saving is impossible. One malformed string from the server is enough to make the whole screen inert.

The chain is worse than a one-off bad value. When the birth date is null or empty, setUI writes the "-" placeholder into mdob. callUpdateProfileApi sends mdob.getText().toString() unchanged. A user who never picks a date therefore saves "-" as their birth date. If the server stores it, the next profile load hands "-" back, the parse throws, and the screen is dead from then on. So fixing the display alone is not enough. The placeholder also has to stop going out as data.

The parse itself is also loose. It builds a second, default-locale SimpleDateFormat, and that format is lenient. As the existing comment says, "1990-13-01" rolls over to "1991-01-01". The user is shown a birth date that differs from what the server holds, and a save writes the shifted date back. I would rather treat an impossible date as unknown than quietly invent a new one.

Then there is the picker. myCalendar starts at Calendar.getInstance() and is never seeded from the stored date, so the dialog always opens on today. Today is always rejected by the 18-year rule. onDateSet also writes the chosen year, month and day into myCalendar before checking the cutoff. After a rejection, the next dialog opens on the rejected date while mdob still shows the old one, and the two disagree.

For the parse, I catch ParseException locally around the birth-date block instead of letting it escape. setUI no longer declares the exception, and onCreate calls setUI and registers the launcher without the try. A local catch that falls back to "-" fits the null and empty branches right above it, which already show "-". I considered keeping the outer try and moving the launcher registration out of it. That would still leave every listener unwired after a bad date, so it only treats one symptom. I reuse the Locale.US sdf that is already built for formatting, and call setLenient(false) on it before parsing. Impossible dates then also land in the catch. On success I call myCalendar.setTime(date1), so the picker opens on the stored birth date. The ParseException import stays in use because of the new catch.

Strict parsing keeps one existing behaviour. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, and setLenient does not change that. A value such as "1990-05-07 00:00:00" still parses and is shown as "1990-05-07", as it is today. Only text whose leading part does not fit the pattern, or whose fields are out of range, falls back to "-".

In onDateSet I move the three myCalendar.set calls into the accepted branch, just before setBirthDate. setBirthDate formats myCalendar, so it must still see the new date. It is only reached from that branch, so the order inside the branch is what matters. The cutoff check already uses the year, month and day arguments directly through its own GregorianCalendar, not myCalendar, so the rule itself does not change. A date exactly 18 years back still passes, because birthDate is at midnight and adultCutoff carries the current time. The rejection toast text stays as it is.

For the save, I read mdob's text before the request thread starts and map "-" to an empty string. Every other value goes out unchanged. I chose the empty string because setUI already treats an empty birth date the same as null and shows the placeholder. The value therefore round-trips to the same display without relying on the server to make sense of "-". Reading the text on the calling thread is also slightly tidier than reading a view from the worker thread, though this is a side effect rather than the goal. The new local is effectively final, so the anonymous Runnable can capture it.

Two examples. Stored birth date "-", left over from an earlier save. Today the parse throws, onCreate prints the stack trace, and neither the edit icon nor back responds. With the change, mdob shows "-", every listener is wired, and the launcher is registered. If the user saves without picking a date, the birth date goes out as "" rather than "-". If they open the picker it starts on today, because myCalendar was not seeded.

Second example: stored "1990-13-01". Today mdob shows "1991-01-01", the picker opens on today, and a save sends "1991-01-01". With the change, strict parsing rejects month 13. mdob shows "-", and a save sends "" instead of a fabricated date. For a well-formed "1990-05-07", the display is unchanged and the picker now opens on 7 May 1990. If the user then picks a date 17 years back, the toast appears, mdob keeps "1990-05-07", and reopening the dialog lands on 1990-05-07 again rather than on the rejected date.

Comments need mending alongside. The myCalendar field comment says it starts at the current time and holds the last date set in the picker. It becomes: starts at the stored birth date when there is one, and otherwise the current time, then holds the last accepted date. The comment in onDateSet about updating myCalendar even for rejected dates becomes false, so I replace it. The comment above the parse describes lenient rollover and a thrown ParseException, and it needs rewriting too. The comment on onCreate's catch goes away with the try.

Some things stay as they are. The phone split still calls Integer.parseInt on the prefix, and that throws an unchecked NumberFormatException. That is a separate weakness, outside this birth-date fix. The ImagePicker path through onActivityResult is untouched. A test should pin down four things. A stored "-" or "abc" leaves the edit and back listeners working. "1990-13-01" shows "-". "1990-05-07" shows unchanged and seeds the picker. A rejected under-18 pick leaves both mdob and the next dialog's initial date on the previous value. An unset birth date is sent as an empty string.

@@ -95,8 +95,9 @@
     private AppCompatEditText mdob;
     private ImageView camera;
     /**
-     * Starts at the current time and then holds the last date set in the picker; it seeds the
-     * picker's initial date and is what setBirthDate formats.
+     * Starts at the stored birth date when one parses, otherwise at the current time, and then
+     * holds the last date accepted in the picker; it seeds the picker's initial date and is what
+     * setBirthDate formats.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private CountryCodePicker ccp;
@@ -136,34 +137,29 @@
         setContentView(R.layout.activity_update_profile);
         artPreferences = ArtPreferences.getInstance(this);
 
-        try {
-            setUI();
-
-            // Registering here in onCreate puts the registration before the activity is started,
-            // which the Activity Result API requires.
-            launcher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(), result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-
-                            selectedImage = data.getData();
-                            AppConstants.user_profile_uri = selectedImage;
-                            profileImage.setImageURI(selectedImage);
-
-                        }
-                        else{
-                            result.getResultCode();
-                        }
-                    });
-        } catch (ParseException e) {
-            // A ParseException can only come from the birth-date parse in setUI, so every setUI
-            // step after that parse, including all listener wiring, and this launcher registration
-            // are skipped when it is thrown.
-            e.printStackTrace();
-        }
-    }
-
-    private void setUI() throws ParseException {
+        // A stored birth date that cannot be parsed is handled inside setUI, so the listener
+        // wiring there and this launcher registration always run.
+        setUI();
+
+        // Registering here in onCreate puts the registration before the activity is started,
+        // which the Activity Result API requires.
+        launcher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Intent data = result.getData();
+
+                        selectedImage = data.getData();
+                        AppConstants.user_profile_uri = selectedImage;
+                        profileImage.setImageURI(selectedImage);
+
+                    }
+                    else{
+                        result.getResultCode();
+                    }
+                });
+    }
+
+    private void setUI() {
         ccp = findViewById(R.id.ccp);
 
         mEdtUsername = findViewById(R.id.txt_username);
@@ -299,10 +295,19 @@
                 String dob_var=AppConstants.userProfile.getDob();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // The string is parsed and reformatted with the same pattern, so "1990-05-07"
-                // stays as it is; parsing is lenient, so "1990-13-01" rolls over to "1991-01-01",
-                // and text that does not match the pattern throws ParseException.
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(dob_var);
-                mdob.setText(sdf.format(date1));
+                // stays as it is. Parsing is strict, so an impossible date such as "1990-13-01"
+                // or text that does not match the pattern shows the "-" placeholder instead of
+                // being rolled over or stopping the rest of setUI.
+                sdf.setLenient(false);
+                try {
+                    Date date1 = sdf.parse(dob_var);
+                    mdob.setText(sdf.format(date1));
+                    // The date picker then opens on the stored birth date instead of today.
+                    myCalendar.setTime(date1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mdob.setText("-");
+                }
 
             }
 
@@ -464,11 +469,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // myCalendar is updated even when the date is rejected below, so the next dialog
-                // opens on the rejected date while the mdob text keeps its old value.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // myCalendar is only updated for an accepted date, so after a rejection the next
+                // dialog opens on the last accepted date, matching the mdob text.
 
                 // Birth dates after the cut-off of today minus 18 years are rejected. birthDate
                 // is at midnight while adultCutoff carries the current time, so a date exactly 18
@@ -481,6 +483,9 @@
                     // then you're not 18
                     Toast.makeText(UpdateProfileActivity.this, "You must be 18 years or above to view the content of the application", Toast.LENGTH_SHORT).show();
                 } else {
+                    myCalendar.set(Calendar.YEAR, year);
+                    myCalendar.set(Calendar.MONTH, monthOfYear);
+                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     setBirthDate();
                 }
 
@@ -654,6 +659,11 @@
         // "7700900123".
         String number = ccp.getSelectedCountryCodeWithPlus() + "-" + mEdtMobile.getText().toString().trim();
 
+        // The "-" placeholder means no birth date is set; it is sent as an empty value, which
+        // setUI also shows as "-", rather than as a birth date of "-".
+        String dobText = mdob.getText().toString();
+        final String birthDate = "-".equals(dobText) ? "" : dobText;
+
         // The dialog is closed in onResponse or onFailure.
         DialogManager.showApiProgressDialog(UpdateProfileActivity.this);
 
@@ -681,7 +691,7 @@
                                 AppConstants.userProfile.getFullname(),
                                 number,
                                 mEdtOccupation.getText().toString().trim(),
-                                mdob.getText().toString(),
+                                birthDate,
                                 spnGender.getSelectedItem().toString(),
                                 about_me.getText().toString().trim(),
                                 encodedImage,
